When several sections of the customership screen fail together, for example because the connection drops during the initial load, each one ends up in its own error state with its own retry. The user has to retry them one by one, and the screen cannot tell how many are broken without watching every section itself.

Let the screen observe how many of the sections that offer a retry are currently failed, and re-run all of those in one call. Sections that loaded, or are loading, must not be fetched again. The states each section publishes, including its individual retry, should stay as they are.

The seven loaders for private customer status, owner plus, owner customer, bonus account, customership, customer contact and cards all follow the same pattern. Each posts LOADING to its own holder, launches a fetch, and then posts READY or an ERROR whose onRetry lambda calls the same loader again. The failure of a section is therefore known only to that section's holder, and the only way to recover is to invoke that holder's lambda.

That works for one failure, but the function that ends with loadInsurance, loadCustomerContact and loadCards starts its loaders back to back. If the network is down, they are likely to fail together, and the user then faces a row of separate errors. Calling that whole function again is a poor substitute for a retry, because it also refetches the sections that have already succeeded and puts them back into LOADING.

The view model needs to remember which sections are currently failed and how to re-run each of them. The ERROR states already carry exactly the right lambda, so I do not need a second description of how to reload a section. I only need to keep hold of that lambda for as long as the ERROR is the section's latest state.

I could read the holders back and pick out those in ERROR, but these lines only ever post to a StateData, and I would rather not depend on how it exposes its current value, or on when a posted value becomes readable. I could also leave the job to the screen, but then every consumer would have to combine seven holders of different types. A small list inside the view model is simpler.

The list must be right after every transition, not only after failures. I therefore route all three kinds of post in these seven loaders through one function, postSection. It drops any existing entry for the holder, adds a new one if the new state has an onRetry, and then posts the state to the holder. LOADING and READY carry no onRetry here, so they clear the entry, while ERROR sets it.

Clearing on READY as well as on LOADING matters when two loads of the same section overlap. Suppose cards is loaded twice in quick succession: both calls post LOADING, then the first fetch fails and the second succeeds. The failure records an entry after both LOADING posts have gone through. If only LOADING cleared entries, cards would show READY and still be counted as failed, and the next combined retry would fetch it needlessly.

Entries are matched by the identity of the holder, using ===. Each section has exactly one holder object, so it serves as a key without an extra enum that every call would have to name. I use a list of pairs with an identity check instead of a hash map, so nothing depends on how StateData defines equality. With at most seven entries, a linear scan costs nothing worth considering.

For the combined retry I iterate over a copy of the list. Each lambda re-enters its loader, which posts LOADING synchronously and so removes its own entry while the loop is still running. Iterating over the live list would risk a ConcurrentModificationException or a skipped section. The copy also bounds the work: if a section fails again at once, its new entry waits for the next call instead of being picked up by the same loop.

I deliberately do not clear the list before running the lambdas. A loader repeats its checks on retry, as the comment in the private customer branch says, and if a check no longer passes it posts nothing. The holder then still shows ERROR, so the entry should stay too. With an early clear, the screen would show a failed section while the count claimed there was none.

Take customer contact and cards both failing while everything else succeeds. Under the present lines, the result is two ERROR states with two lambdas, and the screen has to call both. Under the new lines the count goes to 1 and then 2. One call to retryFailedSections moves both sections to LOADING, which brings the count down to 0. If contact then succeeds and cards fails again, the count ends at 1 and only cards is left to retry. A second tap while both are still loading finds an empty list and starts no extra fetches.

The count is posted only when the size of the list changes. An ordinary successful load starts and ends at 0 and so causes no notifications, and an ERROR that replaces an earlier ERROR for the same section stays silent as well. The holder starts with 0, like an ordinary counter, so the screen can hide a combined retry button from the beginning.

The list is a plain mutable list without locking. The loaders are probably called from the UI, and coroutines in viewModelScope resume on the main dispatcher by default, so all access should stay on one thread. I record that assumption in the comment, because a loader that switched dispatcher before posting would break it.

Existing consumers should notice nothing. The UiState values keep the same state, data and onRetry, and they reach the same holders in the same order. Other code in the program refers to DataState.ERROR and calls transferSession, and neither is touched. The new function and the new count are purely additive, so the screen still needs a control that uses them before users benefit.

Tests should make two repositories fail and the rest succeed, then check that the count is 2, that one combined retry fetches only those two again, and that the count returns to 0 once they succeed. A second test should overlap two loads of one section, failing first and succeeding second, and expect a count of 0. A third should let a check turn false between the failure and the retry, and expect the section to remain in ERROR and still be counted. Finally, calling the retry with nothing failed should fetch nothing.

@@ -151,6 +151,19 @@
     fun getCards() = cards
 
     /**
+     * One entry per section whose latest state is an ERROR with a retry: the section's holder and
+     * that onRetry lambda. Maintained only by postSection, on the main thread.
+     */
+    private val failedSections = mutableListOf<Pair<StateData<*>, () -> Unit>>()
+
+    /**
+     * Starts at 0 and follows the size of failedSections, so the screen can offer a combined retry
+     * without observing every section.
+     */
+    private val failedSectionCount = StateData<Int>(0)
+    fun getFailedSectionCount() = failedSectionCount
+
+    /**
      * Unlike the other holders, this one is created without an initial UiState, so it has no value
      * until loadEpiserverContent posts LOADING.
      */
@@ -183,6 +196,33 @@
         loadInsurance()
         loadCustomerContact()
         loadCards()
+    }
+
+    /**
+     * Re-runs the loader of every section counted by getFailedSectionCount. Sections that are
+     * loading or ready are left alone. A section whose checks no longer pass posts nothing, so it
+     * stays in ERROR and remains counted.
+     */
+    fun retryFailedSections() {
+        // Each loader posts LOADING right away, which removes its entry, so iterate over a copy.
+        failedSections.toList().forEach { (_, onRetry) -> onRetry() }
+    }
+
+    /**
+     * Posts a section's new state and keeps failedSections in step with it. Every state replaces
+     * the section's earlier entry, so a late success also clears a failure from an overlapping
+     * load.
+     */
+    private fun <T> postSection(holder: StateData<UiState<T>>, uiState: UiState<T>) {
+        val previousCount = failedSections.size
+        failedSections.removeAll { (failedHolder, _) -> failedHolder === holder }
+        if (uiState.onRetry != null) {
+            failedSections.add(holder to uiState.onRetry)
+        }
+        holder.postValue(uiState)
+        if (failedSections.size != previousCount) {
+            failedSectionCount.postValue(failedSections.size)
+        }
     }
 
     /**
@@ -211,13 +251,14 @@
             ) {
                 // LOADING is posted synchronously before launch, so observers see it before any
                 // result from the coroutine.
-                privateCustomerStatus.postValue(UiState(DataState.LOADING))
+                postSection(privateCustomerStatus, UiState(DataState.LOADING))
                 viewModelScope.launch {
                     val response = customerContractsRepository.fetchContracts()
                     if (response.isSuccess()) {
                         // A success whose body, contracts or hasPrivateCustomerStatus is null
                         // still posts READY, with data false.
-                        getPrivateCustomerStatus().postValue(
+                        postSection(
+                            getPrivateCustomerStatus(),
                             UiState(
                                 state = DataState.READY,
                                 data = response.getBody()?.contracts?.hasPrivateCustomerStatus ?: false
@@ -226,7 +267,8 @@
                     } else {
                         // The retry lambda re-enters the whole method, so both session checks run
                         // again before the next fetch.
-                        getPrivateCustomerStatus().postValue(
+                        postSection(
+                            getPrivateCustomerStatus(),
                             UiState(state = DataState.ERROR, onRetry = { loadPrivateCustomerStatus() })
                         )
                     }
@@ -271,7 +313,7 @@
                         FeatureStateCallKeys.Holder.instance.key(), ownerPlusKey
                     ) as Boolean
                 ) {
-                    ownerPlus.postValue(UiState(DataState.LOADING))
+                    postSection(ownerPlus, UiState(DataState.LOADING))
                     viewModelScope.launch {
                         // Shares ownerCustomerRepository with loadOwnerCustomer but calls
                         // fetchOwnerPlus, posting only to ownerPlus.
@@ -279,14 +321,16 @@
                         if (response.isSuccess()) {
                             // A missing body, content or ownerPlus value becomes READY with false,
                             // not ERROR.
-                            getOwnerPlus().postValue(
+                            postSection(
+                                getOwnerPlus(),
                                 UiState(
                                     state = DataState.READY,
                                     data = response.getBody()?.getContent()?.ownerPlus ?: false
                                 )
                             )
                         } else {
-                            getOwnerPlus().postValue(
+                            postSection(
+                                getOwnerPlus(),
                                 UiState(state = DataState.ERROR, onRetry = { loadOwnerPlus() })
                             )
                         }
@@ -320,22 +364,20 @@
             ) {
                 // Posted before the fetch starts, so a retry from ERROR shows LOADING again before
                 // the new result.
-                ownerCustomer.postValue(
-                    UiState(
-                        DataState.LOADING
-                    )
-                )
+                postSection(ownerCustomer, UiState(DataState.LOADING))
                 viewModelScope.launch {
                     val response = ownerCustomerRepository.fetchOwnerCustomer()
                     if (response.isSuccess()) {
-                        getOwnerCustomer().postValue(
+                        postSection(
+                            getOwnerCustomer(),
                             UiState(
                                 state = DataState.READY,
                                 data = response.getBody()?.getContent()?.ownerCustomer ?: false
                             )
                         )
                     } else {
-                        getOwnerCustomer().postValue(
+                        postSection(
+                            getOwnerCustomer(),
                             UiState(state = DataState.ERROR, onRetry = { loadOwnerCustomer() })
                         )
                     }
@@ -368,7 +410,7 @@
                         FeatureStateCallKeys.Holder.instance.key(), bonusAccountKey
                     ) as Boolean
                 ) {
-                    bonusAccountBalance.postValue(UiState(DataState.LOADING))
+                    postSection(bonusAccountBalance, UiState(DataState.LOADING))
                     viewModelScope.launch {
                         val response = bonusAccountRepository.fetchBonusAccount()
                         if (response.isSuccess()) {
@@ -380,19 +422,21 @@
                                 // BigDecimal.ZERO, so the formatter always receives a number and
                                 // READY always carries a formatted string here.
                                 val balance = BalanceParser.parse(bonusAccountInfo.balance) ?: BigDecimal.ZERO
-                                getBonusAccountBalance().postValue(
+                                postSection(
+                                    getBonusAccountBalance(),
                                     UiState(
                                         state = DataState.READY,
                                         data = AmountFormatter.format(balance)
                                     )
                                 )
                             } else {
-                                getBonusAccountBalance().postValue(UiState(state = DataState.READY))
+                                postSection(getBonusAccountBalance(), UiState(state = DataState.READY))
                             }
                         } else {
                             // Named arguments make the order irrelevant; this produces the same
                             // ERROR state with a retry as the other loaders.
-                            getBonusAccountBalance().postValue(
+                            postSection(
+                                getBonusAccountBalance(),
                                 UiState(
                                     onRetry = { loadBonusAccount() },
                                     state = DataState.ERROR
@@ -446,17 +490,18 @@
             }
             // Reached by ADULT users without the second dispatch, because the inner if only runs
             // for non-adult groups.
-            customership.postValue(UiState(DataState.LOADING))
+            postSection(customership, UiState(DataState.LOADING))
             viewModelScope.launch {
                 val response = customershipRepository.fetchCustomership()
                 if (response.isSuccess()) {
                     // Any null along body, content or data yields READY with null data.
                     val data = response.getBody()?.getContent()?.data
-                    getCustomership().postValue(UiState(state = DataState.READY, data = data))
+                    postSection(getCustomership(), UiState(state = DataState.READY, data = data))
                 } else {
                     // Retry re-runs loadInsurance, so the feature and user group checks are
                     // applied again.
-                    getCustomership().postValue(
+                    postSection(
+                        getCustomership(),
                         UiState(state = DataState.ERROR, onRetry = { loadInsurance() })
                     )
                 }
@@ -476,7 +521,7 @@
                 FeatureStateCallKeys.Holder.instance.key(), customerContactKey
             ) as Boolean
         ) {
-            customerContact.postValue(UiState(DataState.LOADING))
+            postSection(customerContact, UiState(DataState.LOADING))
             viewModelScope.launch {
                 val response = customerContactsRepository.fetchContacts()
                 if (response.isSuccess()) {
@@ -485,9 +530,13 @@
                     val customerContact = response.getBody()
                         ?.customerContacts
                         ?.firstOrNull()
-                    getCustomerContact().postValue(UiState(state = DataState.READY, data = customerContact))
+                    postSection(
+                        getCustomerContact(),
+                        UiState(state = DataState.READY, data = customerContact)
+                    )
                 } else {
-                    getCustomerContact().postValue(
+                    postSection(
+                        getCustomerContact(),
                         UiState(onRetry = { loadCustomerContact() }, state = DataState.ERROR)
                     )
                 }
@@ -509,7 +558,7 @@
                 820317631, sessionFlagArgs, -820317588
             ) as Boolean)
         ) {
-            cards.postValue(UiState(DataState.LOADING))
+            postSection(cards, UiState(DataState.LOADING))
             viewModelScope.launch {
                 val response = cardsRepository.fetchCards()
                 // The list is taken through ApiResultExtensions.dataOrNull on the response, while
@@ -518,7 +567,8 @@
                     // Cards with a null or empty benefitsProductId are dropped, then distinctBy
                     // keeps the first card per id. For example, ids [A, null, "", A, B] become the
                     // cards with ids [A, B], where A is the first of the two A cards.
-                    getCards().postValue(
+                    postSection(
+                        getCards(),
                         UiState(
                             data = ApiResultExtensions.dataOrNull(response)
                                 ?.cards
@@ -530,7 +580,8 @@
                 } else {
                     // Retry calls loadCards, which checks the session dispatch again before
                     // fetching.
-                    getCards().postValue(
+                    postSection(
+                        getCards(),
                         UiState(onRetry = { loadCards() }, state = DataState.ERROR)
                     )
                 }
